The pool hands a stored connection back out without checking it. If the database drops an idle connection, for example after a server restart or an idle timeout, the next caller gets a dead connection and its query fails. Pooled connections should be checked before reuse, dead ones thrown away and replaced. The time allowed for the check should be adjustable, and setting it to zero should turn the check off.

Today `getConnectionFromPool` has only two paths. If `pool` is empty it opens a fresh connection through `DriverManager.getConnection`. Otherwise it removes and returns the last element, `pool.remove(pool.size() - 1)`. Nothing asks whether that connection still works. The first connection is opened in `init` and may then sit in the pool for as long as the program runs, and so may any connection given back through `returnConnectionToPool`. Servers close such connections routinely. The pool does not notice this, so the failure shows up later as an SQLException in whatever the caller does next, which is probably code in the SQL handler that has no way to recover.

I want the pool to test a connection before handing it out. JDBC already has `Connection.isValid(int timeout)`, which is made for this: the driver sends a lightweight check and waits at most the given number of seconds. Running a probe query such as `SELECT 1` would depend on the SQL dialect, and this class is deliberately driver-agnostic because the driver name comes from settings, so the probe query is out. Another option is to test connections in `returnConnectionToPool`, but that is too early. The connection can die while it sits in the pool, so the check belongs at hand-out time. The method becomes a loop. It takes connections off the end of the list until one passes. Each one that fails is closed quietly, because closing a dead connection can itself throw. When the list runs out, the method falls through to the same "new connection" path as before. `isValid` can throw SQLException, so a small private helper turns that into "not alive", and one bad connection does not abort the whole request.

The check costs a round trip. Some setups will not want that, such as embedded databases or tests that count calls, so the timeout becomes a field with a default of 2 seconds and a synchronized setter. A value of 0 skips the check. That is my own choice of meaning: for `isValid` itself, 0 means "no timeout", but treating 0 as "off" gives callers a simple way back to today's behaviour. A negative value makes `isValid` throw, so the setter rejects it with IllegalArgumentException instead of letting every connection fail the check. The constructors and the `uses` calls (`getConnectionFromPool`, `returnConnectionToPool`, `connectionSuccess`) keep their signatures and still compile. `returnConnectionToPool` is unchanged.

An example: the pool holds one connection that the server dropped after idling. Under the present lines, `getConnectionFromPool` returns it and the caller's first statement throws. Under the new lines, `isValid(2)` returns false, the connection is closed, the list is now empty, and a fresh `DriverManager.getConnection` result is returned. Second example: the pool holds a healthy connection and the timeout is 0. Both the old and the new code return it straight away with no round trip.

A test should use a stub Connection whose `isValid` returns false. It should check that this connection is closed and never returned, that a live one behind it in the list is returned instead, that a timeout of 0 returns the stub without calling `isValid`, and that the setter refuses -1.

@@ -25,6 +25,8 @@
 	private String password;
 	private int maxPoolSize;
 	private final List<Connection> pool = new ArrayList<Connection>();
+	/** seconds a pooled connection gets to prove it is still alive; 0 disables the check */
+	private int validationTimeout = 2;
 	private boolean success = false;
 
 	/**
@@ -64,12 +66,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a pooled connection may take to answer the liveness check before it is
+	 * discarded. 0 turns the check off and hands out pooled connections unchecked.
+	 */
+	public synchronized void setValidationTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative validation timeout: " + seconds);
+		validationTimeout = seconds;
+	}
+
 	public synchronized Connection getConnectionFromPool() throws SQLException {
-		if (pool.isEmpty()) {
-			DebugOut.showVerboseSqlCM("new connection");
-			return DriverManager.getConnection(databaseUrl, username, password);
+		while (!pool.isEmpty()) {
+			Connection con = pool.remove(pool.size() - 1);
+			if (validationTimeout == 0 || isAlive(con))
+				return con;
+			DebugOut.showVerboseSqlCM("discarding dead connection");
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// already dead, nothing more to do
+			}
 		}
-		return pool.remove(pool.size() - 1);
+		DebugOut.showVerboseSqlCM("new connection");
+		return DriverManager.getConnection(databaseUrl, username, password);
+	}
+
+	private boolean isAlive(Connection con) {
+		try {
+			return con.isValid(validationTimeout);
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	public synchronized void returnConnectionToPool(Connection con) {
